BatchAdapter gives no way to end an external program once it has started. The stop method is empty, so a program that hangs or never finishes keeps the collecting thread blocked for good. Calling stop should ask every program this adapter is currently running to terminate, including one that is still being launched. Administrators should also be able to set an optional exeTimeout attribute, in whole seconds, after which a run is ended the same way and an error is logged. A deliberate stop must not be logged as a failure. Configurations without the attribute must behave and be written back as today.

The adapter launches an external program and then waits for it, and the comment on executeExe says so plainly: the call returns only after the child process has exited. That is fine for a tool that always finishes. It is a trap for one that waits on input nobody sends, follows a file forever or hangs on a remote resource, because the collecting thread then never comes back.

The obvious remedy for a caller is stop, whose comment promises to stop processing of the task. Its body is empty. The deeper cause is that the Process returned by run.exec lives only in a local variable of executeExe, so no other method could reach it even if stop tried. Whatever I do has to start by making the running process reachable from another thread.

Take a program at /opt/tool that never exits. Under the present lines collect enters proc.waitFor or the stream interaction before it and stays there. A second thread calls stop, which returns at once having done nothing, and /opt/tool goes on running with the first thread still blocked. With the new lines the same stop call finds the run, calls destroy on its process, and the collecting thread is released once the process has gone.

The smallest design would be a single field holding the current Process. I decide against it because nothing in executeExe prevents two threads from collecting through the same adapter at once; today each call simply has its own local process. A single field would let the second run overwrite the first, and stop would reach only one of them. So I keep a list of runs in progress, and each run is a small BatchRun object with its own process and state.

The second subtlety is a stop that arrives while the program is being launched. If I registered the run only after run.exec returns, such a stop would find nothing and be lost. I therefore register the run before the try block begins. If end is called while there is no process yet, it only remembers the request, and attach destroys the process as soon as it is handed over. Both methods synchronize on the run, so one of them always sees what the other has done.

A stop with no run in progress still has no effect, and I want to keep it that way. A flag that stayed on the adapter would cancel the next collect, which would surprise anyone who calls stop as routine cleanup between runs. Tying the request to the run object gives the right lifetime for free, since every call to executeExe creates a fresh BatchRun.

Stop only helps when somebody is there to call it, so an unattended adapter needs a limit of its own. I add an exeTimeout attribute next to the existing ones, in whole seconds, with 0 meaning no limit. It ends the run through the same end method, so a stop and an expired limit share one way of ending a run. A Timer created as a daemon per limited run does the waiting, and it is cancelled when the run finishes, so no timer thread outlives its run or holds up shutdown of the virtual machine.

A timed wait on the process alone would be simpler, but it would not cover the case that matters. The streams are driven on the collecting thread before proc.waitFor is reached, so a hanging program probably blocks that thread while its output is being read. The limit has to act from outside that thread, which is what the timer does.

Reading the attribute needs some care. A missing attribute comes back as an empty string, which gives 0 and hence no limit. A value of "30" gives a limit of 30 seconds. Something like "abc" cannot be parsed, so I log it and fall back to no limit instead of letting the exception abort the whole configuration. A negative number is treated as 0 by the setter. When the configuration is written back, the attribute appears only if the limit is above 0, so an element without it comes out without it.

Error reporting has to change along with this. Destroying a process can close its streams while they are still being read, and that probably surfaces as an exception in the collecting thread. The present catch block would log it as "failed to execute batch collection adapter", which is misleading after a deliberate stop. So the catch block logs only when the run was not terminated on purpose. A launch that fails outright is still logged even if stop was called in the meantime, because wasTerminated also requires that a process existed.

The two ways of ending a run deserve different messages. An expired limit means the program did not do its job, so finishRun logs an error with the program path and the number of seconds. A stop is what the caller asked for, so it gets a debug message only. The limit is copied into the BatchRun at the start, so changing the setting during a run neither affects that run nor makes the message wrong.

There are limits I accept. Process.destroy asks the program to end, and on some platforms a program can ignore that request; then proc.waitFor still waits. A forcible variant exists only in newer Java versions, and I do not know which version this has to compile on, so I stay with destroy. How IOStreamInteractor behaves when its streams close under it still has to be checked; whether it returns normally or throws, executeExe copes with both.

I leave close empty. It may be called as ordinary cleanup after collect, and giving it the power to kill a program is not needed for this. The comment on executeExe does need adjusting, because a terminated run may return through the exception path without reaching proc.waitFor. The summary at the top of the class also claims that stop does nothing, which is no longer true.

A test can use a small program that sleeps for a long time. It should pin down that collect on one thread returns soon after stop is called from another, that two simultaneous runs on one adapter are both ended, and that a later collect on the same adapter runs normally. A second group should set exeTimeout to 1 and check that collect returns, and that a quick program under the same limit is not reported as overdue. The configuration tests should cover a missing value, "30", "-5" and "abc", and check that the attribute is written only for "30".

@@ -4,7 +4,9 @@
  * StreamInteractorFlow child, and getConfiguration writes the same values back. collect hands off
  * to executeExe, which builds the command and environment arrays, starts the process, drives its
  * streams through an IOStreamInteractor using the flow, and blocks until the process exits.
- * connect, close and stop do nothing; the metadata, builder and collection-info accessors return
+ * stop terminates the programs this adapter is running, and the optional exeTimeout attribute ends
+ * a run that lasts too long in the same way.
+ * connect and close do nothing; the metadata, builder and collection-info accessors return
  * null and commit returns false.
  */
 package com.zalmerio.logcollection.collection.adapters;
@@ -19,7 +21,11 @@
 import com.zalmerio.logcollection.util.streams.StreamInteractorFlow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +51,7 @@
 	public static final String 	ACCOUNT_ID_ATT = "accountId";
 	public static final String	OUTPUT_TARGET_FILE_ATT = "exeOutputTargetFile";
 	public static final String 	ADD_OPTIONAL_PARAMS_ATT = "addOptionalParams";
+	public static final String 	EXE_TIMEOUT_ATT = "exeTimeout";
 
 	/**
 	 * These fields start as empty strings, and the setters for arguments, directory and
@@ -63,6 +70,67 @@
 	// execution flow
 	protected StreamInteractorFlow 	flow;
 
+	protected int exeTimeout = 0;			// seconds a run may last, 0 for no limit
+
+	// runs in progress, guarded by the list's own monitor
+	private final List<BatchRun> activeRuns = new ArrayList<BatchRun>();
+
+	/**
+	 * One launch of the external program. It exists before the process does, so a request to end
+	 * the run that arrives during the launch is remembered and carried out by attach.
+	 */
+	private static class BatchRun {
+
+		private final int timeLimit;	// seconds, 0 for no limit
+		private Process process;
+		private boolean ended;
+		private boolean timedOut;
+
+		BatchRun(int timeLimit) {
+			this.timeLimit = timeLimit;
+		}
+
+		int getTimeLimit() {
+			return timeLimit;
+		}
+
+		/**
+		 * Hands over the started process, which is destroyed at once if the run was already ended.
+		 */
+		synchronized void attach(Process proc) {
+			process = proc;
+			if (ended) {
+				process.destroy();
+			}
+		}
+
+		/**
+		 * Ends the run. Only the first call counts, so the reason reported is the first one.
+		 */
+		synchronized void end(boolean byTimeLimit) {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			timedOut = byTimeLimit;
+			if (process != null) {
+				process.destroy();
+			}
+		}
+
+		/**
+		 * True only if there was a process to terminate, so a failed launch is not mistaken for
+		 * a deliberate end.
+		 */
+		synchronized boolean wasTerminated() {
+			return ended && process != null;
+		}
+
+		synchronized boolean wasTimedOut() {
+			return timedOut;
+		}
+	}
+
 	public CollectionAdapterStatus init() {
 		return new CollectionAdapterStatus();
 	}
@@ -79,9 +147,16 @@
 	
 	/**
 	 * Any failure while starting or waiting on the process is logged and swallowed, so collect
-	 * never throws; the call returns only after the child process has exited.
+	 * never throws. The call returns after the child process has exited; a run ended by stop or
+	 * by the time limit may return as soon as the child's streams are closed.
 	 */
 	public void executeExe() {
+		// Registered before the launch, so that stop also reaches a program still being started.
+		BatchRun batchRun = new BatchRun(getExeTimeout());
+		synchronized (activeRuns) {
+			activeRuns.add(batchRun);
+		}
+		Timer timer = null;
 		try{
 			Runtime run = Runtime.getRuntime();
 			// Each space-separated token becomes one environment entry in the form Runtime.exec
@@ -124,6 +199,8 @@
 			}
 			Process proc = run.exec(cmdArray, envp, f);
 			if (proc != null) {
+				batchRun.attach(proc);
+				timer = startTimeLimit(batchRun);
 		         IOStreamInteractor streamInteractor =  new IOStreamInteractor(proc.getInputStream(), proc.getErrorStream(), proc.getOutputStream());
 		 	 	// The configured flow is used when one exists; the fallback is built afresh on
 		 	 	// each run and is never stored in the field.
@@ -142,7 +219,14 @@
 			}
 		}  
 		catch(Exception exc) {
-			log.error("failed to execute batch collection adapter",exc);
+			// Terminating the process can close its streams while they are being read, so an
+			// exception after that is expected; finishRun reports how the run ended.
+			if (!batchRun.wasTerminated()) {
+				log.error("failed to execute batch collection adapter",exc);
+			}
+		}
+		finally {
+			finishRun(batchRun, timer);
 		}
 	}
 
@@ -151,7 +235,53 @@
 /**
  * stop processing of task  
  */
-	public void stop() {}
+	public void stop() {
+		// Only runs in progress are ended; a later collect starts normally. The list is copied
+		// so that its monitor is not held while processes are being destroyed.
+		List<BatchRun> runs;
+		synchronized (activeRuns) {
+			runs = new ArrayList<BatchRun>(activeRuns);
+		}
+		for (BatchRun batchRun : runs) {
+			batchRun.end(false);
+		}
+	}
+
+	/**
+	 * Starts the clock for a run, or returns null when the run has no time limit. The limit acts
+	 * from its own daemon thread because the collecting thread is busy with the child's streams.
+	 */
+	private Timer startTimeLimit(final BatchRun batchRun) {
+		if (batchRun.getTimeLimit() <= 0) {
+			return null;
+		}
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				batchRun.end(true);
+			}
+		}, batchRun.getTimeLimit() * 1000L);
+		return timer;
+	}
+
+	/**
+	 * Cancels the clock, forgets the run and reports it if it was ended early.
+	 */
+	private void finishRun(BatchRun batchRun, Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		synchronized (activeRuns) {
+			activeRuns.remove(batchRun);
+		}
+		if (batchRun.wasTimedOut()) {
+			log.error("batch program " + exePath + " was ended after its time limit of "
+					+ batchRun.getTimeLimit() + " seconds");
+		}
+		else if (batchRun.wasTerminated() && log.isDebugEnabled()) {
+			log.debug("batch program " + exePath + " was stopped");
+		}
+	}
 	
 	public AdapterCollectionInfo getAdapterCollectionInfo() {
 		return null;
@@ -170,6 +300,7 @@
 		setExeEnvp(elem.getAttribute(EXE_ENVP_ATT));
 		setAccountId(elem.getAttribute(ACCOUNT_ID_ATT));
 		setExeOutputTargetFile(elem.getAttribute(OUTPUT_TARGET_FILE_ATT));
+		setExeTimeout(parseTimeout(elem.getAttribute(EXE_TIMEOUT_ATT)));
 		setAddOptionalParams(XMLUtil.getAttribute(elem, ADD_OPTIONAL_PARAMS_ATT, true));
 		
 		Element flowElem = XMLUtil.getFirstElementByTagName(elem,"StreamInteractorFlow");
@@ -199,6 +330,9 @@
 			elem.setAttribute(OUTPUT_TARGET_FILE_ATT,getExeOutputTargetFile());
 		
 		elem.setAttribute(ADD_OPTIONAL_PARAMS_ATT,String.valueOf(isAddOptionalParams()));
+		// Written only when a limit is set, so other configurations keep their present form.
+		if (getExeTimeout() > 0)
+			elem.setAttribute(EXE_TIMEOUT_ATT,String.valueOf(getExeTimeout()));
 
 		if (flow != null) {
 			Element flowElem = flow.getConfiguration(doc);
@@ -268,6 +402,37 @@
 		return exeOutputTargetFile;
 	}
 	
+	public int getExeTimeout() {
+		return exeTimeout;
+	}
+
+	/**
+	 * Sets how many seconds a run may last. Zero or a negative number means no limit; a run in
+	 * progress keeps the limit it started with.
+	 */
+	public void setExeTimeout(int _exeTimeout) {
+		if (_exeTimeout < 0) {
+			_exeTimeout = 0;
+		}
+		this.exeTimeout = _exeTimeout;
+	}
+
+	/**
+	 * Reads the time limit attribute; a missing or unreadable value means no limit.
+	 */
+	private int parseTimeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException exc) {
+			log.error("invalid " + EXE_TIMEOUT_ATT + " value '" + value + "', no time limit is used",exc);
+			return 0;
+		}
+	}
+
 	public boolean isAddOptionalParams() {
 		return addOptionalParams;
 	}
